The four bronze armor pieces each carry their own copy of the same anonymous ArmorItem subclass and texture override. A comment even warns that any change must be made in all four places. The pieces should share one definition so they cannot drift apart.

Right now `initElements` adds four suppliers. Each one builds an anonymous `ArmorItem` with the shared `armormaterial` and the same `Item.Properties` tab setup. Each also overrides `getArmorTexture` with an identical body and calls `setRegistryName` with its own string. The only parts that differ between the four are the `EquipmentSlotType` given to the constructor and the registry name. The comment on the helmet says outright that the override is repeated and must be changed in all four. That is the weakness: a fix made to one piece can easily miss the others.

I want a private static factory that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I could instead pull out only the texture path string into a helper. That would still leave four anonymous subclasses and four copies of the properties setup. The factory removes all of the repetition at once. I keep the method private, so nothing outside the class can depend on it. The public `@ObjectHolder` fields stay as they are.

The registry names are still passed as the same literals, "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings" and "bronze_armor_boots". The holder ids therefore still match, as the Javadoc on the fields requires. The `armormaterial` instance is still built once before the suppliers and passed to all four, so the comment about a single shared instance stays true. Inside the override, the name of the factory's slot parameter must not clash with the `slot` parameter of `getArmorTexture`. That matters because the texture choice depends on the `slot` argument, not on the item's own slot. I move the explanatory comment into the factory and drop the sentence about editing four copies, since it will no longer be true.

Behaviour stays the same. Chestplate worn in the CHEST slot: before, its own override returns "ore_packs_mod_2:textures/models/armor/bronze__layer_1.png"; after, the shared override returns the same string. Leggings asked for the LEGS slot give "...bronze__layer_2.png" under both versions. A test should check that each piece's registry name and slot are unchanged, and that LEGS still selects layer 2.

@@ -33,6 +33,17 @@
 
 	public BronzeArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 75);
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the item's own slot, chooses the file: LEGS gives
+				// bronze__layer_2.png and every other slot bronze__layer_1.png. All four pieces
+				// are built here, so they share this one override.
+				return "ore_packs_mod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,28 +89,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the file: LEGS gives
-				// bronze__layer_2.png and every other slot bronze__layer_1.png. The same override
-				// is repeated on all four items, so a change here must be made in all four.
-				return "ore_packs_mod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots"));
 	}
 }
